A project's report enable flag is only honoured when the report belongs to a group task. A report without a group task skips the project config entirely, so it is still sent even after the project has switched reporting off. The enable flag should decide for every start and completion report of that project, whether or not there is a group task.

Today `start` begins with `enable` and `cancanReport` both true and changes them only inside `if (info.groupTask != null)`. The `ConfigModel.getInstance(info.project)` lookup, which copies `config.report.enable` into `enable`, is in that same block. A `ReportInfo` without a group task therefore never reaches the config at all. The comment above the block even states this: without a group task "both flags keep their default of true, so the report is neither disabled nor filtered by type". The type filter does need a group task, because it reads `isOtherType()` and `isListType()` from `info.groupTask.base`. The enable switch does not. It is keyed only by `info.project`, and it is meant to stop all reporting for that project. Tying the switch to the group task is the bug.

The fix is to take the enable decision out of the group-task branch and compute it before any report-specific filtering. I put the config lookup in a small private `isReportEnabled()` helper next to the URL helpers. `start` then reads it once, and the group-task block is left holding only the type filter. The helper keeps the existing rule unchanged: a missing config or a missing report section means enabled, and otherwise `config.report.enable` decides. I also considered repeating the lookup in an `else` branch. That would duplicate the null checks, and the two branches could drift apart. A helper keeps one source of truth.

Take a start report with `groupTask == null` for a project whose config has `report.enable = false`. Today `enable` stays true and `cancanReport` stays true, so the report goes on to `getUrl()` and is sent. With the change, `isReportEnabled()` returns false, the disabled message is logged, and `start` returns. The same holds for completion reports. The Worker's `-302` case passes `true` for `isComplete`, and those reports were never filtered by type, so before this change they had no check left at all for a project without a group task. With a group task and the same config, nothing changes: `enable` is false either way. With a group task and no config, both paths give true.

One edge case needs checking. `ConfigModel.getInstance` is now also called for infos without a group task, where `info.project` may be null or unknown. The existing `config != null` check suggests that `getInstance` probably returns null for a project it does not know, and the helper treats null as enabled, just as before. Whether `getInstance` accepts a null project without throwing still has to be checked. The lookup now also runs before the type flags are read. It probably has no side effects, so that order does not matter. I also have to rewrite the comment on the group-task block, because it would otherwise still claim that a missing group task leaves the report enabled.

A test should cover both a start report and a completion report with no group task and a config that disables reporting, and check that neither reaches the Messenger or the HTTP client. It should also check that a missing config, or a config without a report section, still lets such reports through.

@@ -39,11 +39,12 @@
     }
 
     public void start(boolean isComplete) {
-        boolean enable = true;
+        // The project's enable flag applies to every report, with or without a group task.
+        boolean enable = isReportEnabled();
         boolean cancanReport = true;
 
-        // Without a group task, both flags keep their default of true, so the report is neither
-        // disabled nor filtered by type.
+        // Without a group task, the type flag keeps its default of true, so the report is not
+        // filtered by type.
         if (info.groupTask != null) {
             boolean notOther = !info.groupTask.base.isOtherType();
             boolean notListType = !info.groupTask.base.isListType();
@@ -51,13 +52,6 @@
             // reportable. The check below ignores this flag when isComplete is true, so completion
             // reports are never filtered by type.
             cancanReport = notOther && notListType;
-
-            ConfigModel config = ConfigModel.getInstance(info.project);
-            if (config != null && config.report != null) {
-                // A project config with a report section overrides the default, so the enable flag
-                // set there decides whether anything is sent at all.
-                enable = config.report.enable;
-            }
         }
 
         if (!enable) {
@@ -162,6 +156,13 @@
                         return new String(chars);
                     }
                 });
+    }
+
+    private boolean isReportEnabled() {
+        ConfigModel config = ConfigModel.getInstance(info.project);
+        // A project config with a report section overrides the default of true, so the enable
+        // flag set there decides whether anything is sent at all.
+        return config == null || config.report == null || config.report.enable;
     }
 
     private String getDefaultUrl() {
